When an order-created navigation action has lost one of its delivery date values, or holds one of the wrong kind, nothing in the log says so. A missing value is silently left out of the bundle, and printing the action to investigate fails for the same reason. Please make such an action diagnosable: the log should say which value is missing or unusable, what was found instead, and what the action holds. Printing an incomplete action should work and show the gap. Complete actions should log nothing and print as they do today, and the bundle contents and existing failures in building it should not change.

The three delivery values live in a public raw HashMap called arguments. The field is final, but its contents are not protected: any code holding the action can remove a key or put a value of another type under it, and the compiler will not object. The class allows for that to some extent, because getArguments asks containsKey before it unboxes deliverDay, and the comment there says a removed key is skipped. What it does not do is tell anyone that it skipped something.

That silence is the real gap. A bundle without deliverDay leaves getArguments looking perfectly normal, and whatever goes wrong afterwards probably surfaces on the receiving screen, away from the action that caused it. The obvious next step, printing the action, does not help either: toString reads through the getters, and its own comment admits that it needs all three keys present. So the text meant for diagnosis fails in exactly the case where someone needs it.

Take an action built with 5, 3 and 2024 whose deliverMonth has since been removed. Today toString ends in a NullPointerException from unboxing the absent value. With the new lines it returns the same prefix followed by deliverDay=5, deliverMonth=null, deliverYear=2024. When getArguments is called on it, one warning appears saying that argument "deliverMonth" is missing and will be left out of the bundle, followed by that same text. The untouched action still prints deliverDay=5, deliverMonth=3, deliverYear=2024, since an Integer concatenates to the same digits as an int, and it logs nothing.

The second case is a key that is present with an unusable value, say the long 5 stored under deliverDay. The containsKey check passes, and the cast then throws a ClassCastException that names types but not the argument. I want an error entry before that happens, naming deliverDay and java.lang.Long. A null stored under the key gets the same treatment and is reported as null. Testing with instanceof Integer matches what the cast to int accepts from an Object, so a Short or a Long is rightly reported even though its number would fit.

I check all three keys at the top of getArguments rather than adding an else branch to each copy step. If the day has the wrong type, the cast throws there and then, and a problem with the year would never be mentioned. Checking up front reports every bad value in one call. It also keeps the copying untouched: the same keys go in, the same ones are skipped, and the same exceptions come out. I deliberately do not substitute a default or throw something new, because a made-up delivery date would be worse than a visible failure.

The constructor is the other candidate for logging, but I leave it alone. It always stores all three keys as boxed ints, so nothing can be missing at that point, and its comment states that any int is accepted. A range warning would need to know whether months count from zero or one, which I would have to guess. It would also bring android.util.Log into plain construction, whereas getArguments already depends on the platform through Bundle.

Two details need care. The log message includes the action itself, so toString has to read the map directly before the logging can be relied on; otherwise reporting a missing key would itself fail. The tag is a shortened form of the class name, because the full name has 28 characters and older Android versions limit tags to 23. If the framework asks for the arguments more than once, the warning will probably repeat, which I accept for a state that should never occur.

A test should pin the exact toString text for 5, 3 and 2024, then remove deliverMonth and expect null in its place. Where Log can be observed, it should expect no entries for a complete action, one warning for the removed key with the other two values still in the bundle, and an error entry followed by the ClassCastException for a Long. Removing one key and mistyping another should yield both entries.

@@ -7,6 +7,7 @@
 package app.norlaTor.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -15,6 +16,9 @@
 import ru.telrazo.app.R;
 
 public final class NorlaTorToOrderCreatedAction implements NavDirections {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NorlaTorToOrderCreated";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -29,6 +33,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
+        // Report every unusable value before copying: below, a missing key is skipped without a
+        // word, and the first null or wrongly typed value ends the method with an exception.
+        logUnusableArgument("deliverDay");
+        logUnusableArgument("deliverMonth");
+        logUnusableArgument("deliverYear");
+
         Bundle __result = new Bundle();
         if (arguments.containsKey("deliverDay")) {
             // The (int) cast unboxes the stored Integer; it runs only after containsKey, so a
@@ -113,11 +123,31 @@
 
     @Override
     public String toString() {
-        // Reads the values through the getters, so it too needs all three keys present.
+        // Reads the map directly instead of unboxing, so that an incomplete action can still be
+        // printed; a missing key shows as null.
         return "ActionNorlaTorFragmentToOrderCreatedFragment(actionId=2131361926){"
-                + "deliverDay=" + getDeliverDay()
-                + ", deliverMonth=" + getDeliverMonth()
-                + ", deliverYear=" + getDeliverYear()
+                + "deliverDay=" + arguments.get("deliverDay")
+                + ", deliverMonth=" + arguments.get("deliverMonth")
+                + ", deliverYear=" + arguments.get("deliverYear")
                 + "}";
     }
+
+    /**
+     * Logs the given argument if getArguments cannot copy it: a warning when the key is absent,
+     * an error when its value is null or not an Integer. Usable values are not logged, and the
+     * map is left as it is.
+     */
+    private void logUnusableArgument(String key) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing and will be left out of the bundle: "
+                    + this);
+            return;
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Argument \"" + key + "\" should be an Integer but holds " + found + ": "
+                    + this);
+        }
+    }
 }
